The screen tests can only tap a view by its id or tap a dialog's positive or negative button. Anything else the user picks by what it says cannot be driven: an entry in a list dialog, a row in a list, a button found only by its label. It also cannot wait for that text to appear first. Tests need to tap "what shows this text", search a dialog in front before the activity behind it, and use string resources with format arguments. When nothing shows the text, the test should fail with the current screen.

The base class drives the app through a few helpers. `tap(int id)` finds a view in the top activity by id and calls `performClick` on it. `tapDialog(int button)` asks the current dialog for its positive or negative button, for either the framework or the support `AlertDialog`, and clicks it. `shows(String text)` answers whether the text appears anywhere in the top activity or the dialog, through `Host.texts`. `await` polls a condition and, on failure, puts `Host.screen()` into the assertion message. So a test can see a text but cannot act on it. Acting needs an id, or the dialog has to be a plain two-button one.

That misses a whole class of interactions. An `AlertDialog` built with a list of items has no positive button to press; its entries are rows of a `ListView` inside the dialog. A list on a screen has rows with no stable id of their own, because every row shares the ids of its layout. The class says it drives the screens "as the user does", and the user picks these things by their text. Today a test author has to dig into the view tree by hand in each test, or cannot drive the flow at all.

I want one helper that taps whatever shows a given text, plus two conveniences around it. The first takes a string resource with format arguments, the same way tests already build expected texts with `context().getString(R.string.success_saved, 32)`. The second waits until the text shows before tapping it, because many screens fill in only after the backend stand-in answers.

Finding the view comes first. I do not reuse `Host.texts`, because it only gives back texts, not the views that carry them, and I cannot click a string. Instead I walk the decor view myself with `ViewGroup.getChildCount`/`getChildAt`. I look for a `TextView` whose `getText().toString()` equals the wanted text exactly. Buttons are `TextView`s too, so labels match the same way. I skip any subtree whose `getVisibility()` is not `View.VISIBLE`, since the user cannot tap something hidden. Checking visibility at every level while walking down from the decor view covers the ancestors as well. I use this rather than `isShown()`, which also depends on how the window is attached under the test runner.

The search looks at `Host.dialog()` first and only then at `Host.top()`'s window. A dialog sits in front of the activity, and a label like "OK" or a channel name can appear in both. The user would hit the one in front. This order differs from `shows`, which checks the activity first, but `shows` only returns a boolean, so the order makes no difference there. I leave `shows` exactly as it is, so every existing `assertTrue(shows(...))` and `assertFalse(shows(...))` keeps its meaning.

Tapping the found view needs more thought than `performClick` on it. The text view inside a list row is usually not clickable, and neither is the row: `ListView` handles item clicks itself and reports them through `performItemClick`. So I walk up from the text view. The first view that `isClickable()` gets `performClick`, which covers a `Button` or a row with its own click listener. If instead the parent of the current view is an `AdapterView`, the current view is that list's row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` with them, which is what a real touch on the row ends in. A clickable button inside a row is still checked before the row, so the innermost target wins, as it does for a finger.

The walk stops when the parent is no longer a `View`, which is the top of the window. If it gets there, or the position comes back as `AdapterView.INVALID_POSITION`, I fail rather than fall back to `performClick` on the bare text view. On a view with no listener that call does nothing, and the test would carry on as if the tap had happened. The failure, like a missing text, goes through `fail` or `assertTrue` with `Host.screen()` appended. That matches what `await` already reports, so whoever reads the failure sees what was on screen. This needs `import static org.junit.Assert.fail`, plus imports for `ViewGroup` and `AdapterView`.

Here is an example with a list dialog whose items are "Living room" and "Bedroom". Today neither `tap` (no id) nor `tapDialog` (no buttons) can choose "Bedroom". With the change, `tapText("Bedroom")` finds the row's text view in the dialog window. That view is not clickable and its parent is the dialog's `ListView`, so the list gets `performItemClick(row, 1, id)` and the dialog's item listener runs as it would on a touch. For a second example, take `tapText(R.string.action_editChannel)` while the edit button shows. The string resolves through `context().getString`, the matching view is the button itself, it is clickable, and it gets `performClick`. With "Nowhere" on no screen, the call fails with `nothing shows "Nowhere"` followed by the screen dump.

The waiting variant is `await` with the condition that the same search finds something, followed by the tap. It uses the same 8000 ms limit as `await` and a message that names the text. I build it on the private search and not on `shows`. That way "shown" and "tappable" agree: `shows` counts any text `Host.texts` collects, which may include more than visible `TextView`s, while the tap helper would then fail on something it could not find.

I keep `tapDialog` unchanged. Tests that press a dialog's positive or negative button by constant should go on doing so, and they still work for both dialog classes. `tapText` covers what `tapDialog` cannot, such as list dialogs and custom dialog layouts.

A few edge cases. If the same text appears twice in one window, the depth-first walk takes the first one in child order, which is normally the upper one on screen. That is predictable enough, and a test that needs the other one can still use ids. A text that matches only part of a label, like "Bed" for "Bedroom", does not match; exact equality keeps taps unambiguous. A `null` text from `getText()` cannot happen for a `TextView`, because it returns an empty `CharSequence` at worst. If neither a dialog nor a top activity exists, the search returns `null` and the tap fails with the screen dump instead of throwing a `NullPointerException`.

A test of the new helpers should open a flow that shows a list dialog and choose an entry by name. It should then check that the choice took effect through the backend stand-in or the next screen. A second test should tap a button by its label and compare the result with tapping it by id. A third should call the tap with a text that is not on screen and expect an `AssertionError` whose message contains the missing text.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brarovex.videotray.utility.VideoTrayUtility;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app against the stand-ins on loopback, driving its screens as the user does.
@@ -64,6 +67,14 @@
                 || Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains(text);
     }
 
+    /** The visible TextView showing exactly the text: in the dialog in front first, then in the top activity; null if none. */
+    private static TextView find(String text) {
+        Dialog dialog = Host.dialog();
+        TextView found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        Activity top = Host.top();
+        return found != null || top == null ? found : find(top.getWindow().getDecorView(), text);
+    }
+
     /** Taps a dialog's button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
     protected static void tapDialog(int button) {
         Dialog dialog = Host.dialog();
@@ -71,6 +82,42 @@
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(button)).performClick();
     }
 
+    /**
+     * Taps what shows the text, as the user would: the nearest clickable view around it, or its row in a list.
+     * A dialog in front is searched before the activity behind it. Fails, with the screen, if nothing can be tapped.
+     */
+    protected static void tapText(String text) {
+        TextView view = find(text);
+        assertTrue("nothing shows \"" + text + "\"\n" + Host.screen(), view != null);
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (!(child.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent;
+        }
+        fail("\"" + text + "\" shows on nothing that can be tapped\n" + Host.screen());
+    }
+
+    /** Taps what shows the string resource, formatted with the arguments as Context.getString does. */
+    protected static void tapText(int resId, Object... formatArgs) {
+        tapText(context().getString(resId, formatArgs));
+    }
+
     /** Another activity comes in front, as when the user leaves the app; finishing it brings the app back. */
     protected static Activity leave() {
         return Host.start(new Intent(context(), Activity.class));
@@ -78,6 +125,12 @@
 
     protected static void tap(int id) {
         Host.top().findViewById(id).performClick();
+    }
+
+    /** Waits until something shows the text, as when a screen fills in from the backend, then taps it. */
+    protected static void tapWhenShown(String text) {
+        await("\"" + text + "\" shown", () -> find(text) != null);
+        tapText(text);
     }
 
     protected static String text(int id) {
@@ -126,4 +179,23 @@
         await("main page", () -> Host.top() instanceof com.brarovex.videotray.view.MainActivity);
         return Host.top();
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
